The food and sight detail page shows a place's address as plain text and nothing more. A visitor at an air show who wants to walk or drive to a restaurant or sight has to retype the address into a map app by hand, which is awkward on a phone. Tapping the address should open an installed map app searching for that place. A long press should copy the address. If no map app is installed, the user should still get the address copied and a short hint, not a crash or nothing at all.

Right now the page fetches the place by its id, and on a zero code it shows the content. It fills `iv_cover`, `mTvTitle` and `mTvAddress`, then either the distance to the show or the distance and the price, depending on `type`. The address goes straight from `area.getAddress()` into `mTvAddress.setText(...)` and is never kept. The view itself has no listeners, so a tap or a long press on the address does nothing. For a page whose whole purpose is a nearby place, the one piece of text that tells the user where to go is inert.

Two things are needed. The activity has to remember the address it loaded. The address view also has to react to a tap and to a long press. I keep the address in a new field, `mAddress`, set in `onSuccess` right where the text is set now. `mTvAddress` then shows the field's value, so the displayed text is unchanged. `getAddress()` is already passed to `setText`, and the bean is a plain data holder, so it probably returns a `String`. If it returned some other `CharSequence`, the assignment would need a `toString()`, and that is worth checking when it compiles.

For the tap I build a standard `geo:` view intent and let the system choose the map app. I do not pick a specific map SDK, because the file uses none, and adding one is far heavier than this feature deserves. The bean offers the address text but, as far as this page uses it, no coordinates, so the intent is the search form `geo:0,0?q=` followed by the encoded address. `Uri.encode` matters here. Chinese characters, spaces and commas have to be percent-encoded, or the query breaks at the first reserved character.

As an example, take an address "Harbour Road 8". Today a tap on it does nothing. With the new code, the tap launches an ACTION_VIEW intent for `geo:0,0?q=Harbour%20Road%208`. For a Chinese address, each character becomes its UTF-8 percent-escapes, which map apps decode back into the search text.

Some devices have no app that handles `geo:`. There `startActivity` throws `ActivityNotFoundException`, and as written the activity would crash. I catch that exception specifically. Checking `resolveActivity` first would also work, but it is affected by package visibility rules on newer Android versions and can report nothing even when an app exists. Catching the launch failure is the reliable signal. In that case I copy the address to the clipboard and show a toast that no map app was found and the address is copied. That way the user can still paste it somewhere useful.

The long press copies the address through `ClipboardManager` with `ClipData.newPlainText`, and confirms with a short toast. Both the map fallback and the long press need the copy step, so I put it in one helper that returns whether it copied anything. The map fallback then picks its own message, the long press picks its message, and only one toast appears in each case. `getSystemService` can in principle return null for the clipboard, so the helper treats that as not copied.

Both actions have to behave before the detail has loaded. While the loading page is up, or after a failure shows the retry page, `mAddress` is still null. The listeners are attached in `initView` right after the views are found, so a quick tap could in principle reach them. Both the map action and the copy helper return early on an empty address, using `TextUtils.isEmpty`, so nothing launches and no empty clip is stored. A place whose server address is an empty string is handled the same way.

I use `Toast` directly and do not rely on any helper the base activity may or may not offer. That keeps every call either from the platform or from inside this file. The messages are in Chinese like the rest of the page's texts, such as the titles set on `mTopBar`.

The long-press listener returns whether it copied something. After a successful copy the press counts as consumed. With no address, it falls through to the default handling. The click listener does not need a return value.

Nothing else about the page changes. The loading and retry flow through `mStateView` stays the same, and so do the title choice, the distance and price texts, and the intent extras the food and scenic adapters pass. Those adapters only start the activity with an intent, so they are unaffected. The class comment gains a sentence about the new address behaviour so the description of the page stays complete. The new imports are all platform classes: `Intent`, `Uri`, `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException`, `TextUtils` and `Toast`.

A test should check several things. The intent fired on a tap has ACTION_VIEW and the data `geo:0,0?q=` plus the encoded address. No intent fires and nothing is copied before the detail has loaded. A long press puts the exact address text on the clipboard. When no activity can handle the intent, the activity survives and the clipboard still holds the address. A Robolectric-style test with a shadow package manager and no registered geo handler would cover that last case neatly.

One thing I deliberately do not handle is clearing `mAddress` when a retry fails after an earlier success. The content is replaced by the retry page in that case, so the address view cannot be tapped, and a stale value there is harmless.

@@ -1,9 +1,17 @@
 package com.dalverio.avicer.ui.airshow.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverio.avicer.R;
 import com.dalverio.avicer.base.AppConfig;
@@ -26,6 +34,8 @@
  * <p>
  * One place near an air show, opened from the food and scenic grids with the extras "id" and
  * "type" (1 food, 2 sight). Food shows its price; a sight shows its distance to the show instead.
+ * Tapping the address opens an installed map app searching for it (or copies it when there is
+ * none); a long press copies the address.
  */
 public class AirShowAreaDetailActivity extends BaseNoMvpActivity {
     private TopBar mTopBar;
@@ -38,6 +48,7 @@
 
     private String id;
     private int type;
+    private String mAddress;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +71,14 @@
         mTvAddress = findViewById(R.id.tv_address);
         mTvDistance = findViewById(R.id.tv_distance);
         mTvPrice = findViewById(R.id.tv_price);
+        mTvAddress.setOnClickListener(v -> openMap());
+        mTvAddress.setOnLongClickListener(v -> {
+            boolean copied = copyAddressToClipboard();
+            if (copied) {
+                Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+            }
+            return copied;
+        });
         mTopBar.setTitle(type == 2 ? "景点详情" : "美食详情");
         mStateView = StateView.inject(ll_main);
         mStateView.setLoadingResource(R.layout.page_loading);
@@ -85,7 +104,8 @@
                     AirShowFoodInfo.ListBean area = JsonUtil.fromJson(info.data, AirShowFoodInfo.ListBean.class);
                     GlideUtils.load(mContext, area.getImageUrl(), iv_cover);
                     mTvTitle.setText(area.getName());
-                    mTvAddress.setText(area.getAddress());
+                    mAddress = area.getAddress();
+                    mTvAddress.setText(mAddress);
                     // The same texts as the grid cells: food shows distance and price, a sight
                     // its distance to the show.
                     if (type == 2) {
@@ -106,4 +126,41 @@
             }
         });
     }
+
+    /**
+     * Hands the loaded address to whatever map app is installed as a geo search. Without a map
+     * app the address is copied instead so it can be pasted elsewhere.
+     */
+    private void openMap() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mAddress));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyAddressToClipboard()) {
+                Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded address on the clipboard; returns false when there is nothing to copy or
+     * no clipboard.
+     */
+    private boolean copyAddressToClipboard() {
+        if (TextUtils.isEmpty(mAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", mAddress));
+        return true;
+    }
 }
